The i2c_solver tests check exit codes and compare printed params only where a full map is known. The run helper trusts the output format. A param line without '=' crashes the helper with an index error instead of a clear failure. A param printed twice silently keeps the last value. The data-rate range errors print params that nobody checks at all. The tests also never run several calls in a row, so state leaking between calls would go unnoticed. Nothing confirms that a failing run hands stdout back either. The harness should reject malformed or repeated params, check that values can be parsed in every case, and cover these two gaps.

Today run swaps System.out for a buffer, calls i2c_solver.Execute, and restores stdout in a finally block. It then splits the captured text on line breaks and keeps each line that starts with "param:". Each kept line is split once at '=' and stored with params.put(pair[0], pair[1]). The helper never checks what it gets. The cases that compare against phases(...) or Map.of() get some protection from the equality check. Everywhere else, whatever is printed is accepted.

That leaves three real holes. First, a line like "param:lowOversample" with no '=' gives a one-element array from split("=", 2), so pair[1] throws ArrayIndexOutOfBoundsException. The test fails, but the message points at the harness rather than the bad output line. Second, suppose Execute prints "param:lowOversample=16" and later "param:lowOversample=17". The map silently ends up with "17". A comparison against phases(16, 9, false) would then fail, but with a misleading diff, and a comparison that happens to expect 17 would hide the duplicate. Third, the two data-rate range cases, "Master 0 10000000" and "Master 1000001 20000000", only check the exit code, as their comment says. If they printed "lowOversample=-1" or "digitalFilter=yes", nothing would notice.

I want to tighten the helper itself rather than add checks to each test, because every test goes through run. Inside the loop I assert that the split gives exactly two parts, with a message naming the printed line. I use the return value of params.put to catch a repeated name: put returns the previous value, so assertNull on it fails on the second occurrence and names that line.

For values, I add a small format check that takes the name, the value, and the argument line. The two oversample names must be plain digit strings, matched with "\\d+". digitalFilter must be exactly "true" or "false", which is what Boolean.toString produces in phases. Names the helper does not know are left alone. The task is to check values callers parse, not to fix the full set of names, and an error path might print something extra that I have no grounds to forbid. With this in place, the data-rate range cases gain a real check without my asserting concrete values I cannot derive: they now must print well-formed params or none. The comment above them still says only the exit code is checked, so I reword it to say run still validates whatever they print.

I considered moving these cases to parameterized tests or a table of lines. That would need another JUnit artifact that this file does not use yet. It also would not fix the parsing weakness, which sits in run, so I keep the existing style of plain @Test methods with assertEquals.

The second gap is state. Execute is probably a static method, given the call i2c_solver.Execute(...), so any static field it sets could leak from one call into the next. JUnit does not guarantee method order, so the existing tests do not reliably run the fast-plus case before a standard one. The new test runs several lines in sequence within one method. It starts with "Master 1000000 20000000", which must give phases(13, 8, true). Then "Master 400000 10000000" must still give phases(16, 9, false), with the filter off. An argument-count error must still print nothing. Repeating the fast-plus line must reproduce the first map exactly, and "Slave 0 0" must still give zero phases. All of these expected maps are already pinned by existing tests, so the new test asserts nothing new about individual results, only that they hold when the calls come in sequence.

The third gap is the finally block in run, which exists so a failed assertion does not leave later tests writing into a dead buffer. Nothing exercises it. The new test keeps the current System.out and calls run with a deliberately wrong expected code, ERROR_ID for a valid master line. It wraps that call in assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError is a subclass of AssertionError, so it matches. The test then uses assertSame to confirm that System.out is the original stream again.

To show the difference with examples: today, output containing "param:digitalFilter=1" for "Master 0 10000000" passes, because only ExitCode.ERROR_DATA_RATE_RANGE is compared. After the change it fails, with a message that names the line and the "digitalFilter=1" pair. For "Master 400000 10000000" printing the usual three lines, both versions return the same map, so the existing assertion against phases(16, 9, false) behaves exactly as before.

The change needs assertNull, assertSame, assertThrows and assertTrue as new static imports. The header comment describes the helper's splitting, so it gains a sentence about the new validation. Every existing check stays as it is; the change only adds to them.

@@ -1,13 +1,19 @@
 /*
  * Runs i2c_solver.Execute on argument lines and checks both the exit code and the
  * "param:name=value" lines it prints. The helper run redirects System.out into a buffer for the
- * call and then keeps only lines that start with "param:", splitting each at the first '='. The
+ * call and then keeps only lines that start with "param:", splitting each at the first '='. Every
+ * such line must carry an '=' and appear once, and the known names must hold a plain count or a
+ * true/false flag, so malformed output fails even where no full map is compared. The
  * helper phases builds the three-key map that a complete result must equal. Error cases differ in
  * whether any params are printed at all.
  */
 package com.caltemex.i2c_solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,7 +41,10 @@
             if (printed.startsWith("param:")) {
                 // A limit of 2 keeps any further '=' inside the value.
                 String[] pair = printed.substring("param:".length()).split("=", 2);
-                params.put(pair[0], pair[1]);
+                // A line without '=' or a repeated name is malformed output, not a value to keep.
+                assertEquals(2, pair.length, line + ": no '=' in " + printed);
+                assertNull(params.put(pair[0], pair[1]), line + ": repeated " + printed);
+                checkFormat(pair[0], pair[1], line);
             }
         }
         return params;
@@ -44,6 +53,21 @@
     private static Map<String, String> phases(int low, int high, boolean filter) {
         return Map.of("lowOversample", Integer.toString(low), "highOversample", Integer.toString(high),
                 "digitalFilter", Boolean.toString(filter));
+    }
+
+    // Known params must hold a value a caller can parse: a count of cycles or a flag.
+    private static void checkFormat(String name, String value, String line) {
+        switch (name) {
+            case "lowOversample":
+            case "highOversample":
+                assertTrue(value.matches("\\d+"), line + ": " + name + "=" + value);
+                break;
+            case "digitalFilter":
+                assertTrue(value.equals("true") || value.equals("false"), line + ": " + name + "=" + value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Test
@@ -62,7 +86,8 @@
         // An out-of-range clock still prints zero phases, while the ID, value and count errors
         // below print nothing.
         assertEquals(phases(0, 0, false), run(ExitCode.ERROR_I2C_FREQ_RANGE, "Master 400000 1000000"));
-        // Only the exit code is checked for the data-rate range errors.
+        // The data-rate range errors are not compared to a map; run still checks that whatever
+        // params they print are well formed.
         run(ExitCode.ERROR_DATA_RATE_RANGE, "Master 0 10000000");
         run(ExitCode.ERROR_DATA_RATE_RANGE, "Master 1000001 20000000");
         assertEquals(Map.of(), run(ExitCode.ERROR_ID, "Fast 400000 10000000"));
@@ -77,4 +102,24 @@
         // The bit period is lengthened, low then high, until the rate is no longer too fast.
         assertEquals(phases(16, 15, false), run(ExitCode.SUCCESS, "Master 50000 1550000"));
     }
+
+    @Test
+    void repeatedCallsKeepNoState() {
+        // Execute is called statically, so a filtered fast-plus result must not carry into the
+        // calls that follow it.
+        Map<String, String> fastPlus = run(ExitCode.SUCCESS, "Master 1000000 20000000");
+        assertEquals(phases(13, 8, true), fastPlus);
+        assertEquals(phases(16, 9, false), run(ExitCode.SUCCESS, "Master 400000 10000000"));
+        assertEquals(Map.of(), run(ExitCode.ERROR_ARG_COUNT, "Master 400000"));
+        assertEquals(fastPlus, run(ExitCode.SUCCESS, "Master 1000000 20000000"));
+        assertEquals(phases(0, 0, false), run(ExitCode.SUCCESS, "Slave 0 0"));
+    }
+
+    @Test
+    void failedRunRestoresStdout() {
+        PrintStream before = System.out;
+        // A wrong expected code fails inside run; stdout must still be the original stream.
+        assertThrows(AssertionError.class, () -> run(ExitCode.ERROR_ID, "Master 400000 10000000"));
+        assertSame(before, System.out);
+    }
 }
